US-style date and time input is accepted too narrowly. "3/7/24" works but "3/7/2024" is rejected, "9:05 PM" works but "9:05PM", "9 PM" and "9pm" are not, and a US date cannot be followed by a 24-hour time such as "3/7/24 21:05". The reported smallest unit for such text is also wrong, because it falls through to seconds. Accept these spellings wherever US dates and times are parsed, and report the unit the user actually typed: days, hours or minutes. Input that parses today must keep its result.

The US forms are recognised by regular expressions that spell out one narrow shape. A date must match one or two digits, a slash, one or two digits, a slash and exactly two digits. A time must have a colon and minutes, then at least one whitespace character, then the AM/PM marker. Anything slightly different misses the US branch and reaches the ISO handling, which does not understand slashes or markers, so the user gets a parse exception for text that any reader understands.

Take "3/7/2024" in smartParseLocalDate. The pattern ends in two digits and matches has to cover the whole string, so the US branch is skipped and the ISO fallback throws DateTimeParseException. The two-digit spelling "3/7/24" gives 2024-03-07. A four-digit year is the less ambiguous of the two, so it is odd that it is the one refused.

The time side has the same trouble. "9pm" has neither a colon nor a space, so smartParseLocalTime ends at LocalTime.parse with the raw text and fails. There is also a mismatch inside the accepted shape: the expression allows several whitespace characters before the marker, while the formatter pattern has a single space. "9:05  PM" with two spaces therefore passes the check and then fails in the formatter.

The unit methods matter as much as the parsers. The criteria code turns their result into a date truncation argument, so the unit presumably decides how coarsely a stored value is compared with the typed one. Today "3/7/2024" falls through getSmallestDateTimeUnit to SECONDS, and "9 PM" does the same in getSmallestTimeUnit. If I widened only the parsers, a search for "3/7/2024" would parse to midnight and then probably be compared to the second, matching almost nothing. Both halves have to move together.

That points to the underlying cause: the same shapes are written out by hand in each method, so any widening has to be repeated in every copy. I want one definition of a US date and one of a 12-hour time, plus a definition of the 24-hour time that may follow a US date, used by the unit methods and the parsers alike. Plain string fragments are enough, since the code already works with String.matches and the combined date and time shapes can be built by concatenation.

For the year I prefer optional sections in the existing formatters to a second pair of formatters. With "M/d/[yyyy][yy]", the four-digit section cannot match "24", so it is skipped and the two-digit section reads the year exactly as now, into 2000–2099. For "2024" the first section takes all four digits and the second finds nothing left to read. The shared expression admits only two or four digits, so a three-digit year such as "3/7/202" still goes to the ISO fallback and is still refused.

For the marker I prefer to tidy the text before it reaches the formatter. A small private helper upper-cases it, puts exactly one space before AM or PM, collapses other whitespace runs, and supplies ":00" when no minutes were typed. This follows the way the class already completes partial ISO values, and it lets the "h:mm a" part of both formatters stay as it is. Making the minutes optional in the formatter would also work, but it would do nothing about spacing or a missing space.

With "3/7/2024 9pm", smartParseLocalDateTime today finds no US match and ends in an exception, while getSmallestDateTimeUnit answers SECONDS. Afterwards the text matches the US date followed by the US time, the helper turns it into "3/7/2024 9:00 PM", and the result is 2024-03-07T21:00. The unit method looks at "9pm" alone, sees no colon, and answers HOURS.

With "3/7/24 21:05" there is no marker to normalise, so the helper is the wrong tool. I split the text at the first run of whitespace, parse the left side with the date formatter and hand the right side to smartParseLocalTime, which already pads a one-digit hour. That gives 2024-03-07T21:05, and MINUTES as the unit. Reusing the time parser also means that "3/7/24 9:30" is read as half past nine in the morning, just as "9:30" on its own is.

The date-and-time unit can be delegated in the same spirit. Once the date part of a US value is complete, only the time part can decide the precision, so getSmallestDateTimeUnit can pass that part to getSmallestTimeUnit. For "3/7/24 9:05 PM" this still gives MINUTES, as now. HOURS is not a new answer for either method, because their comments already give "14" and "2024-05-06 10" as examples of it, so the code that consumes the unit should need no change.

The 24-hour fragment requires two digits after the colon, which is what the time parser can actually read. The 12-hour fragment keeps its present tolerance of a single minute digit, even though the formatter then rejects it. "9:5 PM" therefore still reports MINUTES and still throws when parsed, since I am not trying to decide what a lone minute digit means. An impossible hour such as "13 PM" is recognised by shape but refused by the formatter, so it continues to end in DateTimeParseException.

Midnight and noon deserve attention, because supplying minutes must not disturb the 12-hour rules. "12 AM" becomes "12:00 AM", which the existing formatter reads as 00:00, and "12pm" becomes "12:00 PM", which is 12:00. The marker is still matched case-sensitively by the formatter, and the upper-casing that took care of that now happens inside the helper, so the comment on the date-time formatter has to describe the new preparation. I leave the formatters' locale behaviour alone.

The public method names and signatures do not change, so method references such as SmartParser::smartParseLocalDate keep compiling. What a caller will notice is that some text that used to throw now returns a value, and that the unit for that same text becomes coarser than SECONDS. I also want short Javadoc on the date-related methods that have none, because the set of accepted forms is now wide enough to be worth stating there, and the header comment should list it too.

Tests should pin each new spelling in pairs, the parsed value beside the reported unit, because a disagreement between the two is the failure that would be hardest to notice. I would cover "3/7/2024", "9PM", "9:05  PM", "3/7/2024 9 pm", "3/7/24 21:05" and "3/7/24 14", along with both twelve o'clock cases. Next to them belong the old spellings "3/7/24", "3/7/24 9:05 PM" and "9:30", with the results they have now, and refusals for "3/7/202" and "13 PM".

@@ -1,8 +1,9 @@
 /*
  * Parses user-entered text into Boolean, LocalDate, LocalDateTime and LocalTime values. It accepts
- * US short forms (M/d/yy, h:mm a), partial ISO values that it completes with the first month,
- * first day or midnight, and full ISO text. Two companion methods report the finest ChronoUnit
- * such text spells out. Every method is static and shares only the three formatters.
+ * US short forms (M/d/yy or M/d/yyyy, h:mm a or h a, and a US date with a 24-hour time), partial
+ * ISO values that it completes with the first month, first day or midnight, and full ISO text. Two
+ * companion methods report the finest ChronoUnit such text spells out. Every method is static and
+ * shares only the three formatters and the pattern fragments next to them.
  */
 package com.garlania.service.business.specification;
 
@@ -18,19 +19,36 @@
 public class SmartParser {
     /**
      * The two-digit "yy" year maps into 2000–2099, so "3/7/24" parses as 2024-03-07.
-     */
-    private static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M/d/yy");
-
-    /**
-     * Matches text such as "3/7/24 9:05 PM"; callers upper-case the input first because the AM/PM
-     * text is matched case-sensitively.
-     */
-    private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yy h:mm a");
+     * A four-digit year is taken as written, so "3/7/2024" gives the same date.
+     */
+    private static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M/d/[yyyy][yy]");
+
+    /**
+     * Matches text such as "3/7/24 9:05 PM" or "3/7/2024 9:05 PM"; callers normalize the input
+     * first because the AM/PM text is matched case-sensitively and after exactly one space.
+     */
+    private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("M/d/[yyyy][yy] h:mm a");
 
     /**
      * Uses a 12-hour clock with an AM/PM marker, so "9:30 PM" gives 21:30.
      */
     private static DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * A US date with a two-digit or a four-digit year, such as "3/7/24" or "3/7/2024".
+     */
+    private static final String US_DATE = "\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})";
+
+    /**
+     * A 12-hour time with optional minutes and any spacing before the marker, such as "9:05 PM"
+     * or "9pm".
+     */
+    private static final String US_TIME = "\\d{1,2}(:\\d{1,2})?\\s*[APap][Mm]";
+
+    /**
+     * A 24-hour time that may follow a US date, such as "21:05", "9:30" or "14".
+     */
+    private static final String CLOCK_TIME = "\\d{1,2}(:\\d{2})?";
 
     /**
      * Private constructor to prevent initialization.
@@ -73,9 +91,10 @@
      * @return the smallest time unit.
      */
     public static ChronoUnit getSmallestTimeUnit(String value) {
-        // Examples: "9:30 pm" and "9:30" give MINUTES, and a bare hour such as "14" gives HOURS.
-        if (value.matches("\\d{1,2}:\\d{1,2}\\s+[APap][Mm]")) {
-            return ChronoUnit.MINUTES;
+        // Examples: "9:30 pm" and "9:30" give MINUTES, and a whole hour such as "14" or "9 pm"
+        // gives HOURS.
+        if (value.matches(US_TIME)) {
+            return value.contains(":") ? ChronoUnit.MINUTES : ChronoUnit.HOURS;
         } else if (value.matches("\\d{1,2}:\\d{1,2}")) {
             return ChronoUnit.MINUTES;
         } else if (value.matches("\\d{1,2}")) {
@@ -86,12 +105,20 @@
         return ChronoUnit.SECONDS;
     }
 
+    /**
+     * Get the smallest date or time unit.
+     *
+     * @param value the value, in ISO form or as a US date with an optional time.
+     * @return the smallest unit that the value spells out.
+     */
     public static ChronoUnit getSmallestDateTimeUnit(String value) {
-        // Checks run in order, so "2024" gives YEARS, "2024-05" MONTHS, "5/6/24" or "2024-05-06"
-        // DAYS, and "2024-05-06 10" HOURS.
-        if (value.matches("\\d{1,2}/\\d{1,2}/\\d{2}\\s+\\d{1,2}:\\d{1,2}\\s+[APap][Mm]")) {
-            return ChronoUnit.MINUTES;
-        } else if (value.matches("\\d{1,2}/\\d{1,2}/\\d{2}")) {
+        // Checks run in order, so "2024" gives YEARS, "2024-05" MONTHS, "5/6/24", "5/6/2024" or
+        // "2024-05-06" DAYS, and "2024-05-06 10" HOURS.
+        if (value.matches(US_DATE + "\\s+(" + US_TIME + "|" + CLOCK_TIME + ")")) {
+            // The date part is complete, so the time part alone decides: "5/6/24 9 PM" gives HOURS
+            // and "5/6/24 21:05" gives MINUTES.
+            return getSmallestTimeUnit(value.split("\\s+", 2)[1]);
+        } else if (value.matches(US_DATE)) {
             return ChronoUnit.DAYS;
         } else if (value.matches("\\d+")) {
             return ChronoUnit.YEARS;
@@ -108,6 +135,12 @@
         return ChronoUnit.SECONDS;
     }
 
+    /**
+     * Parse the value as a date, accepting a US date, a full ISO date, a year or a year and month.
+     *
+     * @param value the date value.
+     * @return a local date.
+     */
     public static LocalDate smartParseLocalDate(String value) {
         if (value.matches("\\d+")) {
             // A bare year is completed to 1 January, so "2024" gives 2024-01-01 and "2024-05"
@@ -115,7 +148,7 @@
             return LocalDate.parse(value + "-01-01");
         } else if (value.matches("\\d+-\\d{2}")) {
             return LocalDate.parse(value + "-01");
-        } else if (value.matches("\\d{1,2}/\\d{1,2}/\\d{2}")) {
+        } else if (value.matches(US_DATE)) {
             return LocalDate.parse(value, dateFormatter);
         }
 
@@ -123,12 +156,24 @@
         return LocalDate.parse(value);
     }
 
+    /**
+     * Parse the value as a date and time, accepting a US date with an optional 12-hour or 24-hour
+     * time, and full or partial ISO text. Missing parts are completed with their first value.
+     *
+     * @param value the date and time value.
+     * @return a local date and time.
+     */
     public static LocalDateTime smartParseLocalDateTime(String value) {
-        if (value.matches("\\d{1,2}/\\d{1,2}/\\d{2}\\s+\\d{1,2}:\\d{1,2}\\s+[APap][Mm]")) {
+        if (value.matches(US_DATE + "\\s+" + US_TIME)) {
             // The US forms are checked before spaces are rewritten, because their spaces must not
             // become a "T".
-            return LocalDateTime.parse(value.toUpperCase(), dateTimeFormatter);
-        } else if (value.matches("\\d{1,2}/\\d{1,2}/\\d{2}")) {
+            return LocalDateTime.parse(normalizeUsText(value), dateTimeFormatter);
+        } else if (value.matches(US_DATE + "\\s+" + CLOCK_TIME)) {
+            // Without a marker the time is read on a 24-hour clock, so "3/7/24 21:05" gives
+            // 2024-03-07T21:05.
+            String[] parts = value.split("\\s+", 2);
+            return LocalDate.parse(parts[0], dateFormatter).atTime(smartParseLocalTime(parts[1]));
+        } else if (value.matches(US_DATE)) {
             return LocalDate.parse(value, dateFormatter).atStartOfDay();
         }
 
@@ -158,8 +203,8 @@
      * @return a local time.
      */
     public static LocalTime smartParseLocalTime(String value) {
-        if (value.matches("\\d{1,2}:\\d{1,2}\\s+[APap][Mm]")) {
-            return LocalTime.parse(value.toUpperCase(), timeFormatter);
+        if (value.matches(US_TIME)) {
+            return LocalTime.parse(normalizeUsText(value), timeFormatter);
         } else if (value.matches("\\d:\\d{2}")) {
             // A one-digit hour is zero-padded for ISO parsing, so "9:30" becomes "09:30".
             return LocalTime.parse("0" + value);
@@ -173,4 +218,22 @@
         // fall back to the ISO format
         return LocalTime.parse(value);
     }
+
+    /**
+     * Bring text that ends in a 12-hour time into the exact shape the formatters expect.
+     *
+     * @param value the text, ending in an AM/PM marker.
+     * @return the text in upper case, with single spaces and with minutes.
+     */
+    private static String normalizeUsText(String value) {
+        // Exactly one space goes before the marker, so "9:05pm" and "9:05   PM" give "9:05 PM".
+        String normalized = value.toUpperCase().replaceAll("\\s*([AP]M)$", " $1").replaceAll("\\s+", " ");
+
+        // A whole hour gets its minutes, so "9 PM" becomes "9:00 PM".
+        if (!normalized.contains(":")) {
+            normalized = normalized.replaceAll(" ([AP]M)$", ":00 $1");
+        }
+
+        return normalized;
+    }
 }
